Tapping the station row before any stations have loaded does nothing. The tap is thrown away, the row gives no sign of it, and the user has to guess when to tap again.

A tap made on an empty list should be remembered, and the station dialog should open by itself once stations arrive. The row should look dimmed in the meantime. A role may have no stations, so the wait must end after a few seconds and leave the row as it was. Tapping with stations loaded, picking and dismissing should work as they do today.

The row's click handler in StationPicker starts with a check on stationsList. If the list is empty it returns, and otherwise it sets showPickerDialog to true. Nothing records that the user tapped, and nothing on the screen changes, so a tap that comes slightly too early is simply lost.

That check has a good reason, because a dialog without entries is useless. The trouble is that an empty list covers two situations. Either the stations for the role are still on their way, or the role has none. The header comment says loading starts whenever the role changes, so the list is probably empty for a moment each time the picker first appears. That is also when a user who is filling in a form is likely to tap.

The view model's state is collected as a plain list, and I see no loading signal beside it. A separate loading flag from the view model would be the cleanest way to tell the two situations apart. However, that means a change to StationPickerViewModel and to whatever else reads its state. The picker can give the user the right result without it, by holding on to the tap for a limited time and watching whether the list fills.

The Boolean flag cannot express this, because the picker now has three conditions: closed, waiting for stations, and open. I could add a second Boolean for the waiting tap, but two flags allow a combination that means nothing, namely open and waiting at once. One private enum, StationPickerDialogState, with CLOSED, WAITING and OPEN rules that out. The click handler then becomes a single choice between WAITING for an empty list and OPEN for a filled one.

The state stays in rememberSaveable, as the flag does now. An enum is serializable, so the default saver accepts it without a custom Saver. A rotation during the wait therefore keeps the wait, and the dialog still opens when the stations come. The timer starts afresh after a rotation, which I accept, since the limit only has to be finite and not exact.

A LaunchedEffect settles the waiting tap. It returns at once unless the state is WAITING. If the list is empty, it suspends for STATIONS_WAIT_MILLIS, which is 5,000 milliseconds, and then it sets the state to CLOSED or OPEN according to what the list holds. Its keys are the dialog state, roleId and whether the list is empty. When stations arrive the last key flips, the running delay is cancelled, and the restarted effect skips the delay and opens the dialog.

The effect reads the list again after the delay on purpose. Stations could arrive just as the delay ends, before recomposition has had a chance to restart the effect. If the code set CLOSED unconditionally at that point, it would drop the tap although there is now something to show. With the second read, that narrow case ends in OPEN.

Having roleId among the keys matters when the role changes during a wait. The user still wants a station for whatever role the form now has, so dropping the tap would be wrong. A new role means a new load, so it is fair to give it the full waiting time. The same applies when roleId starts as null and gets its real value a moment later. I considered resetting the state on every role change, but that would lose the tap in exactly this case.

Take a tap on an empty list, with two stations, "Off" and "On", arriving one second later. Under the present lines the handler returns, showPickerDialog stays false, and after that second the screen looks the same as before. Under the new lines the state becomes WAITING, the row dims, and when the two stations arrive the effect moves the state to OPEN and the dialog lists both.

Now take a role that has no stations. At present the tap does nothing. With the change the row dims, the list is still empty after 5,000 milliseconds, and the state returns to CLOSED with the row at its normal opacity. Another tap during the wait sets WAITING again. The value is the same, so the keys do not change and the timer is not extended. A later tap simply starts a new wait.

The wait needs some visible feedback, or the dialog would seem to open out of nowhere. A loading text would need a new string resource, and replacing the value would hide the station name the user already has. Dimming the whole row with Modifier.alpha avoids both, since it needs no text and keeps the name readable. Content applies WAITING_ROW_ALPHA, which is 0.5, on top of the caller's modifier only while waiting, and passes the modifier through untouched otherwise.

Content keeps its role as a pure renderer. It takes dialogState in place of showPickerDialog and draws the dialog only for OPEN. Picking still closes the dialog first and then calls onStationClicked with the id, and dismissing only closes it. The parameters of StationPicker stay as they are, so callers have nothing to adapt. What they may notice is the dimmed row and a dialog that can open up to a few seconds after the tap.

I leave one neighbouring case alone. If the list changes while the dialog is already open, the dialog goes on rendering whatever list it is given, as it does today. Closing it or returning to WAITING there would be a different decision about an open dialog, and this task concerns only the tap that opens it.

A Compose test with a controllable station list and clock should pin the behaviour down. It should check that a tap on an empty list opens no dialog, that the dialog appears once stations are emitted within the limit, and that stations emitted after the limit do not open it. It should also check that a role change during the wait keeps the tap alive, and that a tap on a filled list opens the dialog directly. For the visual side I add a preview that calls Content with an empty list in the WAITING state, so the dimmed row can be judged without a view model.

@@ -1,9 +1,9 @@
 /*
  * Shows a station input row that opens a list dialog of the stations loaded for a role, and
- * reports the id of the station the user picks. StationPicker owns the dialog-open flag and the
- * view model, starts loading whenever the role changes, and hands the collected list to Content,
- * which only renders. Taps on the row are ignored while the list is empty, and both picking and
- * dismissing close the dialog.
+ * reports the id of the station the user picks. StationPicker owns the dialog state and the view
+ * model, starts loading whenever the role changes, and hands the collected list to Content, which
+ * only renders. A tap on the row while the list is empty waits a limited time for stations and
+ * opens the dialog once they arrive. Both picking and dismissing close the dialog.
  */
 package com.zaldarix.android.ldr_pickers.ui.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,11 +25,33 @@
 import com.zaldarix.android.sevenshiftsui.composables.ListDialog
 import com.zaldarix.android.sevenshiftsui.composables.ListItem
 import com.zaldarix.android.souschef.brand.SousChefPreview
+import kotlinx.coroutines.delay
 import unnamed.IconType
 import unnamed.InputForm
 
 /**
- * A picker for stations.
+ * How long a tap on the row waits for stations. A role may have no stations at all, so the wait
+ * has to end on its own.
+ */
+private const val STATIONS_WAIT_MILLIS = 5_000L
+
+/** Opacity of the row while a tap is waiting, to show that the tap was noticed. */
+private const val WAITING_ROW_ALPHA = 0.5f
+
+private enum class StationPickerDialogState {
+    /** No dialog is shown and no tap is waiting. */
+    CLOSED,
+
+    /** The row was tapped while the list was empty; the dialog opens when stations arrive. */
+    WAITING,
+
+    /** The dialog is shown. */
+    OPEN,
+}
+
+/**
+ * A picker for stations. A tap made before any stations are loaded is kept for a few seconds, and
+ * the dialog opens as soon as stations arrive in that time.
  *
  * @param roleId      The id of the role passed to the view model to load its stations.
  * @param stationName The current station name to display.
@@ -41,9 +64,9 @@
     onStationClicked: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // rememberSaveable keeps the dialog open or closed across configuration changes such as
-    // rotation, not only across recomposition.
-    var showPickerDialog by rememberSaveable { mutableStateOf(false) }
+    // rememberSaveable keeps the dialog open, waiting or closed across configuration changes such
+    // as rotation, not only across recomposition.
+    var dialogState by rememberSaveable { mutableStateOf(StationPickerDialogState.CLOSED) }
 
     val viewModel: StationPickerViewModel = hiltViewModel()
 
@@ -54,37 +77,53 @@
     // Get the list from the viewModel.
     val stationsList by viewModel.state.collectAsState()
 
-    // Content holds no state of its own, so every change to showPickerDialog happens in these
-    // lambdas.
+    // Settles a waiting tap. The effect restarts when stations arrive or the role changes, which
+    // cancels the running delay, so a new role gets the full waiting time.
+    LaunchedEffect(dialogState, roleId, stationsList.isEmpty()) {
+        if (dialogState != StationPickerDialogState.WAITING) return@LaunchedEffect
+        if (stationsList.isEmpty()) delay(STATIONS_WAIT_MILLIS)
+        // Read the list again, since stations may have arrived just as the delay ended.
+        dialogState = if (stationsList.isEmpty()) {
+            StationPickerDialogState.CLOSED
+        } else {
+            StationPickerDialogState.OPEN
+        }
+    }
+
+    // Content holds no state of its own, so dialogState changes only in the effect above and in
+    // these lambdas.
     Content(
         list = stationsList,
         stationName = stationName,
-        showPickerDialog = showPickerDialog,
+        dialogState = dialogState,
         onRowClicked = {
-            // Don't do anything if there are no items.
-            if (stationsList.isEmpty()) return@Content
-            showPickerDialog = true
+            // Don't open an empty dialog; wait for the items instead.
+            dialogState = if (stationsList.isEmpty()) {
+                StationPickerDialogState.WAITING
+            } else {
+                StationPickerDialogState.OPEN
+            }
         },
         onStationClicked = {
-            showPickerDialog = false
+            dialogState = StationPickerDialogState.CLOSED
             onStationClicked(it)
         },
         onDismissRequest = {
-            showPickerDialog = false
+            dialogState = StationPickerDialogState.CLOSED
         },
         modifier = modifier,
     )
 }
 
 /**
- * The input row is always drawn, and the dialog is drawn only while showPickerDialog is true, so
- * clearing the flag removes the dialog.
+ * The input row is always drawn, and is dimmed while a tap waits for stations. The dialog is drawn
+ * only while dialogState is OPEN, so any other state removes the dialog.
  */
 @Composable
 private fun Content(
     list: List<StationDialogListItemUiState>,
     stationName: String?,
-    showPickerDialog: Boolean,
+    dialogState: StationPickerDialogState,
     onRowClicked: () -> Unit,
     onStationClicked: (id: Int) -> Unit,
     onDismissRequest: () -> Unit,
@@ -92,13 +131,17 @@
 ) {
     InputForm(
         label = stringResource(R.string.station),
-        modifier = modifier,
+        modifier = if (dialogState == StationPickerDialogState.WAITING) {
+            modifier.alpha(WAITING_ROW_ALPHA)
+        } else {
+            modifier
+        },
         value = stationName,
         icon = IconType.CHEVRON_DOWN,
         onClick = onRowClicked,
     )
 
-    if (showPickerDialog) {
+    if (dialogState == StationPickerDialogState.OPEN) {
         // Copies each station's id and name into a ListItem, keeping the list order.
         val listItems = list.map { ListItem(it.id, it.name) }
         ListDialog(listItems, onStationClicked, onDismissRequest)
@@ -120,6 +163,20 @@
 
 @Preview
 @Composable
+private fun StationPicker_Waiting_Preview() = SousChefPreview {
+    // An empty list with a waiting tap, so the row renders dimmed and without a dialog.
+    Content(
+        list = emptyList(),
+        stationName = "Station",
+        dialogState = StationPickerDialogState.WAITING,
+        onRowClicked = { },
+        onStationClicked = { },
+        onDismissRequest = { },
+    )
+}
+
+@Preview
+@Composable
 private fun StationPicker_Dialog_Preview() = SousChefPreview {
     // Calls Content directly with two fixed stations and the dialog forced open, so the dialog
     // renders without a view model.
@@ -129,7 +186,7 @@
             StationDialogListItemUiState(1, "On"),
         ),
         stationName = "Station",
-        showPickerDialog = true,
+        dialogState = StationPickerDialogState.OPEN,
         onRowClicked = { },
         onStationClicked = { },
         onDismissRequest = { },
